In the counter applier, `update` is harder to follow than the work it does. It walks the names with an index it never otherwise uses, repeats the same null test for each of the four counter maps, and unpacks the read-only reset into placeholder variables long before they are needed. The `CounterValue` it builds is also called `range`, though the real range is a different object. Please make the method read directly, with each piece of data handled where it matters. Boxes must get the same counter values, applied in the same order, as today.

The job of `update` is simple: for each counter name on a box, gather its reset, read-only reset, set and increment, put them on a `CounterValue`, and hand that to the `CounterRange` for the name. The present lines bury this. The loop counts with `j` only to read `names[j]`, four lookups each carry their own ternary against a null map, and three locals for the read-only reset are declared with placeholder values and filled in by nested ifs well ahead of the calls that consume them.

The null ternaries come from the fact that `getResets`, `getRoSets`, `getSets` and `getIncrements` are treated as possibly returning null. That is a property of the whole map, not of a name, so asking it again for every name is the wrong place. I settle it once, before the loop, by turning a missing map into an empty one through a small private generic helper, `orEmpty`. A lookup in an empty map gives null, which is exactly what the ternary gives now, and the later null checks on each value keep their meaning.

I could put the null test in a lookup helper that takes the map and the name, but then every lookup would still carry the question and the loop would read as calls to a private convention. Changing the getters to return empty maps would be tidier still, but other code probably relies on them as they are, and that would need checking. Normalising locally keeps the change inside this class. In the helper I spell out the type arguments on `Collections.emptyMap()`, so that the conditional expression compiles under older language levels as well.

The read-only reset is the most awkward part. An entry holds either one element or three, and the code copies it into `roValue`, `cond` and `condValue`, with `CounterValue.KIND_NONE` as a stand-in for `cond`. That stand-in is never passed on: `setCondition` is called only when `condValue` is non-null, and `condValue` is only assigned together with `cond`. So I drop the three locals and read `roSetInfo` directly at the two points of use, moving the comment about its two shapes to where it is first read.

Tempting as it is, I do not fold the condition into the same block as the read-only reset. The existing comment states the order as reset, increment, ro-reset, set, condition, and the condition really is applied after `setSet`. Whether `CounterValue` cares about that order would have to be checked there, so I keep the sequence and accept testing `roSetInfo` for null twice. The reversed flag also stays where it is, right after the reset.

The local named `range` holds a `CounterValue`, while the actual `CounterRange` is `counter`, so `counter.applyValue(range, true)` reads as if one range were applied to another. I rename it to `value` and declare it where it is created, after the counter has been obtained. The cast of `this.manager` also moves ahead of the loop, since it does not depend on the name. I know that `PageCounterManager` creates this applier with itself as the argument, so doing the cast once, even when every name turns out to be null, should be harmless.

Take a box with the name "section", a null reset map, an increment of 1 and a read-only entry of [7, 2, 3]. Today `resetValue` is null, `roValue` becomes 7, `cond` 2 and `condValue` 3, so the calls are `setIncrement(1)`, `setRoReset(7)` and `setCondition(2, 3)`. In the new form `resets` is empty, so its lookup gives null as well; `roSetInfo[0]` supplies 7, and a length above 1 with a non-null third element leads to `setCondition(2, 3)`. With an entry of [7] alone, both forms set only the read-only value and never touch the condition.

Malformed entries are the one place where the two forms part. An empty array, or a three-element one without a condition type, fails today while being unpacked, before the counter is obtained; now a failure comes only when the element is used, after that call. An entry whose type and condition value are both null would no longer fail, because the condition is simply skipped. The comment says that `CounterData` stores either a value or a full triple, so I accept this and do not keep the early unpacking just for it.

A test should pin the values that reach the range for a box with all four maps present, for one where some maps are null, and for both read-only shapes. A null entry among the names should still be skipped while the names after it are applied. The flag passed to `getOrCreateCounter` deserves a check as well: it must be true only when the name has a reset, and a missing reset map must give false.

@@ -10,6 +10,7 @@
 import com.dallator.xml.core.view.scope.ScopeHandler;
 import com.dallator.xml.core.view.scope.ScopeManager;
 
+import java.util.Collections;
 import java.util.Map;
 
 class CounterApplier extends ScopeHandler<CounterRange> {
@@ -23,64 +24,57 @@
       CounterData cd = (CounterData) node.getLayoutData().getDefaultHandler("Counter");
       String[] names = cd.getNames();
       if(names != null && names.length > 0) {
-         Map<String, Integer> resets = cd.getResets();
-         Map<String, Integer[]> roSets = cd.getRoSets();
-         Map<String, Integer> sets = cd.getSets();
-         Map<String, Integer> increments = cd.getIncrements();
-         for(int j = 0; j < names.length; j++) {
-            String name = names[j];
+         PageCounterManager manager = (PageCounterManager) this.manager;
+         Map<String, Integer> resets = orEmpty(cd.getResets());
+         Map<String, Integer[]> roSets = orEmpty(cd.getRoSets());
+         Map<String, Integer> sets = orEmpty(cd.getSets());
+         Map<String, Integer> increments = orEmpty(cd.getIncrements());
+         for(String name : names) {
             if(name != null) {
-               CounterValue range;
-               Integer resetValue = resets != null ? resets.get(name) : null;
-               Integer[] roSetInfo = roSets != null ? roSets.get(name) : null;
-               Integer setValue = sets != null ? sets.get(name) : null;
-               Integer increment = increments != null ? increments.get(name) : null;
-               Integer roValue = null;
-               int cond = CounterValue.KIND_NONE;
-               Integer condValue = null;
-               // CounterData stores either one element (the value) or three (value, condition
-               // type, condition value), so any length above 1 is read as three.
-               if(roSetInfo != null) {
-                  roValue = roSetInfo[0];
-                  if(roSetInfo.length > 1) {
-                     cond = roSetInfo[1];
-                     condValue = roSetInfo[2];
-                  }
-               }
+               Integer resetValue = resets.get(name);
+               Integer[] roSetInfo = roSets.get(name);
+               Integer setValue = sets.get(name);
+               Integer increment = increments.get(name);
 
-               PageCounterManager manager = (PageCounterManager) this.manager;
                // The last argument tells the manager whether this box resets the name.
                CounterRange counter = manager.getOrCreateCounter(node, name,
                   resetValue != null);
 
                // order: reset, increment, ro-reset, set, condition
-               range = new CounterValue(node);
+               CounterValue value = new CounterValue(node);
                if(resetValue != null) {
-                  range.setReset(resetValue);
+                  value.setReset(resetValue);
                }
                // A reversed reset keeps its resetValue here; CounterRange.countReversed later
                // replaces it with a start counted from the scope.
                if(cd.isReversedReset(name)) {
-                  range.setReversed();
+                  value.setReversed();
                }
                if(increment != null) {
-                  range.setIncrement(increment);
+                  value.setIncrement(increment);
                }
-               if(roValue != null) {
-                  range.setRoReset(roValue);
+               // CounterData stores either one element (the value) or three (value, condition
+               // type, condition value), so any length above 1 is read as three.
+               if(roSetInfo != null && roSetInfo[0] != null) {
+                  value.setRoReset(roSetInfo[0]);
                }
                if(setValue != null) {
-                  range.setSet(setValue);
+                  value.setSet(setValue);
                }
-               if(condValue != null) {
-                  range.setCondition(cond, condValue);
+               if(roSetInfo != null && roSetInfo.length > 1 && roSetInfo[2] != null) {
+                  value.setCondition(roSetInfo[1], roSetInfo[2]);
                }
 
                // Passing true makes the range push the new value on to the entries that follow it
                // and recount any reversed reset.
-               counter.applyValue(range, true);
+               counter.applyValue(value, true);
             }
          }
       }
    }
+
+   // A box without any entry of one kind may have no map for it at all.
+   private static <V> Map<String, V> orEmpty(Map<String, V> map) {
+      return map != null ? map : Collections.<String, V>emptyMap();
+   }
 }
